The poster screen only finishes preparing when its background image loads. If that image cannot be fetched, no poster is ever captured, the loading indicator stays up and the back button never appears. A failure message for the clock data also leaves the back button hidden.

The screen should always end up usable. Without a background, the poster should be captured with whatever is on screen. If the background arrives later, the poster should be refreshed, and saving or sharing should use the refreshed picture. The back button must be available after a failure message and must never appear inside the poster.

Everything that completes this screen sits in the handler branch for message 1452: it takes the screenshot, makes `leftButton` visible, hides `bottomLayout` again and calls `hideLoading()`. In `loadBackground` that message is queued from one place only, `onResourceReady`. The Glide target does not override `onLoadFailed`, so a failed load calls the base implementation, which does nothing. A missing picture on the server therefore costs far more than a missing background: the capture never runs and the user has no visible way back.

`showFinishMessage` has a smaller version of the same gap. It shows the text and hides the loading indicator, but does not touch `leftButton`. I infer from its shape that it is the presenter's failure path; in that case no card is built and no capture follows, so nothing else would reveal the button. The word verification screen opens this activity by class alone, so a user who lands here after a failed load should be able to leave with the on-screen button.

The natural fix is to let a failed background load reach the same capture as a successful one. I override `onLoadFailed` in the existing target and queue 1452 with the same 1000 ms delay, which still gives the card image time to draw. Calling the capture directly from the failure callback would be shorter, but a null URL can fail almost immediately, probably before the card has been laid out. Duplicating just `hideLoading()` and the button reveal in the failure callback would free the user but leave `screenshot` null, so there would still be no poster to share.

Glide may run a failed request again when the activity restarts or connectivity returns, and that shapes the rest. Without a condition, every repeated failure would take another identical screenshot, so the failure callback queues a capture only while `screenshot` is null. A later success is different: the poster now has its background, and `onResourceReady` already queues a capture unconditionally, which is what I want to keep.

That second capture exposes two things the first one never had to deal with. The back button is visible by then, because the earlier capture revealed it, and it would be drawn into the new poster if it lies inside `captureLayout`. An early failure message can now cause the same situation. So the handler makes the button invisible before capturing, but only if it is currently visible; a button still in its initial hidden state is not touched, which keeps the ordinary first capture as it is. I use `INVISIBLE` rather than `GONE` so that it keeps its space.

The other is `savedImagePath`. Later save and QQ taps reuse it, which is right while there is a single screenshot, but after a second capture it would point to a file without the background while `screenshot` holds the complete picture. Resetting it to null whenever a capture succeeds ties the path to the current bitmap. The earlier gallery file stays where it is, since the user asked for it. I also leave the replaced bitmap unrecycled, because a share may still be using it.

Take a background load that fails with `screenshot` null. Today no message is queued, so `screenshot` stays null and `leftButton` stays hidden. With the change, 1452 is queued after 1000 ms, the card is captured without a background, and the button and loading state are settled. Now suppose the user saves that poster as `poster1.jpg` and Glide's retry succeeds. Today's capture branch would leave `savedImagePath` at `poster1.jpg`; afterwards it becomes null, so the next save writes the complete poster.

A test should pin down that a failed load leads to one capture, that another failure after it queues none, and that a success after a failure replaces the screenshot and clears the saved path. It should also check that the button is invisible while the bitmap is made and visible afterwards, and that `showFinishMessage` alone reveals it. The normal path, with one successful load, should still give one capture after the same delay.

@@ -2,9 +2,10 @@
  * Builds a shareable poster screen from the ClockData that the presenter loads. initData starts
  * the load; showClockData creates a CutWordShareCardView and stores the background URL, and the
  * card's bitmap callback lands in setSharePicture. setSharePicture shows the card and starts the
- * background load, and once the background is drawn a delayed handler message captures
- * captureLayout into screenshot. The WeChat buttons share that bitmap directly, while saving and
- * QQ sharing use one gallery file whose path is cached after the first write.
+ * background load, and once the background is drawn or has failed to load a delayed handler
+ * message captures captureLayout into screenshot. The WeChat buttons share that bitmap directly,
+ * while saving and QQ sharing use one gallery file per screenshot, whose path is cached after the
+ * first write.
  */
 package com.torbebex.client.ui.lexicon.activity;
 
@@ -65,8 +66,8 @@
      */
     public Bitmap screenshot;
     /**
-     * The gallery path from the first save; later save and QQ taps reuse it instead of writing
-     * another copy.
+     * The gallery path from the first save of the current screenshot; later save and QQ taps reuse
+     * it instead of writing another copy. Each new capture resets it to null.
      */
     public String savedImagePath;
 
@@ -194,7 +195,8 @@
 
     /**
      * Glide crops the image to fill the view and caches it on disk with DiskCacheStrategy.ALL; the
-     * delayed capture is queued only after the drawable is set.
+     * delayed capture is queued after the drawable is set, or after a failed load if there is no
+     * screenshot yet.
      */
     public final void loadBackground() {
         RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -205,6 +207,15 @@
                 // take the screenshot once the background has been drawn
                 handler.sendEmptyMessageDelayed(1452, 1000);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Capture the poster without a background so the screen still gets finished. Glide
+                // may retry a failed request, and another failure would not change the picture.
+                if (screenshot == null) {
+                    handler.sendEmptyMessageDelayed(1452, 1000);
+                }
+            }
         });
 
     }
@@ -227,6 +238,8 @@
     @Override
     public void showFinishMessage(String message) {
         showMessage(message);
+        // There may be no capture after this message, so the back button is revealed here as well.
+        leftButton.setVisibility(View.VISIBLE);
         hideLoading();
     }
 
@@ -239,10 +252,16 @@
                 break;
             case 1452:
                 // The bottom layout is made visible just for the capture and hidden right after
-                // it, the back button is revealed only after the capture, and the capture is sized
-                // to the full screen width and height.
+                // it, the back button is kept out of the capture and shown after it, and the
+                // capture is sized to the full screen width and height.
+                if (leftButton.getVisibility() == View.VISIBLE) {
+                    // already revealed by an earlier capture or a finish message
+                    leftButton.setVisibility(View.INVISIBLE);
+                }
                 bottomLayout.setVisibility(View.VISIBLE);
                 screenshot = ScreenUtils.createBitmap(captureLayout, ScreenUtils.getScreenWidth(getActivity()), ScreenUtils.getScreenHeight(getActivity()));
+                // a file saved from an earlier screenshot does not match this one
+                savedImagePath = null;
                 leftButton.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(View.GONE);
                 hideLoading();
